ComponentProvider2 accepts any integer as its binding id. An id that belongs to no binding is not reported: w() quietly hands back a ComponentBundle. A mistyped id then surfaces later as a confusing cast failure somewhere else, far from the line that chose it.

Only ids that really name a binding should be accepted. Ids 0 to 33 must keep supplying what they do today, and 34, the next in the sequence, must supply the ComponentBundle. Any other id should be refused with an IllegalArgumentException as soon as the provider is constructed, with a message stating the bad id and the valid range.

The constructor stores whatever id it receives, and w() switches on it. The last numbered case is 33, and after it comes a default branch that builds a ComponentBundle from primaryPart and secondaryPart. That branch does two jobs at once: it is the only place the bundle binding is produced, and it is the catch-all for every integer without a case. The comment above it says as much, since any id outside 0 to 33 lands there.

The trouble is that w() returns Object, so nothing at this level notices a wrong kind of value. A provider built with a mistyped id works happily until some consumer casts the result to the type it expected. The failure is then a ClassCastException naming ComponentBundle, which says nothing about ids. Most of the component's provider fields wrap these objects in Providers.memoize or LazyHolder.once, so the wrong value is probably also kept and handed out again.

Take id 35. Today the constructor accepts it and w() returns a ComponentBundle; -1 behaves exactly the same. With the new check, constructing with 35 throws an IllegalArgumentException reading "No AppComponent3 binding has id 35, expected 0 to 34", and -1 gives the same text with its own number. Id 34 returns a bundle built from the same two parts and the same null third argument as now.

The decision that needs care is which id the bundle owns. The cases are numbered upwards from 0 and the final one before the default is 33, so 34 is the natural next number and I take it as the bundle's id. The assignments I know of in the component use ids from 0 to 25, so they all stay within range. Still, the place that asks for the bundle has to be checked before this goes in: if it passes something other than 34, the case label and the upper bound must follow that number.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong value, but the error would appear when the binding is first resolved, possibly long after start-up, and the stack trace would show the consumer rather than the assignment that chose the id. Checking in the constructor puts the offending construction directly in the trace. Rejecting only negative ids would be safer still, but it would leave a slip such as 43 for 34 just as silent as before.

The switch still needs a default, because o must be definitely assigned before the final return. With the range enforced up front, that branch can only be reached if someone raises the upper bound without writing the matching case, so it throws an IllegalStateException with the id. The opposite slip, adding a case and forgetting the bound, is caught by the constructor the first time the new id is used. I keep 34 as a literal label like its neighbours rather than using LAST_ID there, because otherwise raising the bound would silently move the bundle to another number.

Several comments have to move with the behaviour. The file header should state the id range, the comment on the id field should say it is always within bounds, and the remark about cases 16, 24 and 32 claims every other case returns directly, which stops being the whole story once the default throws. The note over the default branch becomes a note on case 34, keeping the detail about the null argument. The constructor also gains a short description of its parameters and the exception.

Tests should pin both edges: 0 and 34 construct without complaint, while -1 and 35 throw IllegalArgumentException with the id in the message. Another should construct with 34 and confirm that w() yields a ComponentBundle. A loop constructing every id from 0 to 34 would guard the range cheaply, and it needs no resolved bindings because the constructor only compares and stores.

@@ -1,6 +1,8 @@
 /*
  * Supplies the value of one AppComponent3 binding per w() call, choosing the binding by the id
- * given at construction. Most cases build their value by pulling other bindings through the
+ * given at construction. The ids run from 0 to 34 without a gap, and any other id is refused as
+ * soon as a provider is constructed with it, so a wrong id never yields the value of some other
+ * binding. Most cases build their value by pulling other bindings through the
  * component's provider fields, so the cases depend on one another. For example, the
  * StoreFactoryImpl returned for id 4 later reads the TypeDurations, fetcher-factory and
  * cache-factory providers in its create. Every factory shown here is constructed with this object
@@ -24,17 +26,32 @@
      * providers.
      */
     public final AppComponent3 component;
-    // Selects which binding w() creates.
+    // The range of ids that w() has a case for. Raise LAST_ID when adding a case.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 34;
+    // Selects which binding w() creates. Always within FIRST_ID and LAST_ID, both included.
     private final int id;
 
+    /**
+     * @param component the component whose binding this provider supplies
+     * @param id the binding that w() creates, from 0 to 34
+     * @throws IllegalArgumentException if no binding has the given id
+     */
     public ComponentProvider2(AppComponent3 component, int id) {
+        // Checked here rather than in w(), so that the stack trace points at the code that chose
+        // the id and not at whichever consumer resolves the binding first.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("No AppComponent3 binding has id " + id
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.component = component;
         this.id = id;
     }
 
     @Override
     public final Object w() {
-        // Only cases 16, 24 and 32 assign o and break; every other case returns directly.
+        // Only cases 16, 24 and 32 assign o and break; every other numbered case returns directly,
+        // and the default branch throws.
         Object o;
         switch (this.id) {
             case 0:
@@ -196,12 +213,16 @@
             }
             case 33:
                 return new KeyedHandlerImpl(this, 0);
-            // Any id outside 0 to 33 lands here and builds a ComponentBundle from the primary and
-            // secondary parts, with a null third argument.
-            default: {
-                AppComponent3 component = this.component;
+            case 34: {
+                AppComponent3 component = this.component;
+                // Builds the bundle from the primary and secondary parts, with a null third
+                // argument.
                 return new ComponentBundle(component.primaryPart, component.secondaryPart, null);
             }
+            // The constructor refuses ids out of range, so this is reached only if LAST_ID is
+            // raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No case for binding id " + this.id);
         }
         return o;
     }
